The challenge level display gives a player only a level name and an image. Someone with seven wins from seven games sees the lowest level and nothing that explains it, because fewer than ten games always grade lowest. Once graded, the win rate behind the level is never shown either.

Let a screen optionally show a short record line as well: before ten games, how many more are needed (for example 再玩3场定级); from ten games on, the win rate as a whole percentage, rounded down (for example 胜率80%). Screens that don't ask for it must behave exactly as now, including Java callers.

`userLevel` takes a game count and a win count, and hands its result to two optional views: a name goes into `tvName` and an image into `ivImg`. The two numbers that decide the level never reach the player. That matters most below ten games, where the level is forced to the lowest whatever `sheng` is. A perfect beginner and a losing beginner get the same name and the same default image, with no sign that grading hasn't really started yet.

What is missing is one more optional output. The function already has both numbers and the rule, so the simplest shape is a third nullable view, `tvRecord`, treated the way `tvName` is: set if present, skipped if null. The alternative is to have each screen build the sentence itself, but then each would need its own copy of the ten-game limit, and a copy that drifted would promise grading at the wrong moment. For the same reason I give the limit a name, `MIN_LEVEL_COUNT`, and use it both in the grading condition and in the new text. Its value stays 10 and the comparison stays strictly less than, so grading itself doesn't move.

Compatibility needs some care. Giving the new parameter a default of null keeps Kotlin calls with five arguments compiling, but Java doesn't see Kotlin defaults. `@JvmOverloads` generates the five-argument form for Java, so both kinds of caller carry on as before. Putting the parameter last means positional arguments keep their meaning.

Take seven games and seven wins. Today the condition is true, `tvName` gets the lowest level's string, `ivImg` gets the default image, and that's all. With the new view supplied, the name is the same and the view reads 再玩3场定级, since 10 minus 7 is 3. With ten games and eight wins, the rate is 0.8, which is gold because platinum needs more than 0.8; the view reads 胜率80%. At exactly ten games the limit no longer applies, so the text switches to the percentage in the same call where grading begins.

I round the percentage down rather than to the nearest whole number. With 999 wins in 1000 games, nearest rounding would claim 100% to someone who has lost a game, while rounding down says 99%. It also keeps 799 of 1000 at 79%, short of the 80 it hasn't reached. One oddity remains: 801 of 1000 shows 80% beside platinum, while 8 of 10 shows 80% beside gold. Decimals would only push that to larger counts, so I accept it and say so in the helper's comment.

The arithmetic is integer division on a `Long`, so multiplying wins by a hundred can't overflow an `Int`. The divisor can't be zero, since anything below ten games has already returned. The existing comment in the grading branch warns that `sheng = 0` might give Infinity or NaN; with at least ten games that quotient is simply zero, but correcting that remark is a separate matter and I leave it alone. I don't clamp a win count larger than the game count either, because that would mean the incoming data is wrong, and hiding it here helps nobody.

The level names come from string resources, whereas the new sentences are written directly in Chinese. Resources would be the better home if the app is translated, but they live in another file, and this addition can stand on its own. Moving the two texts later is easy, since one private function builds both. The view is written in both cases, so a reused list row can't keep a previous player's text.

A test can pass null for the image view, which skips the Glide load, and check the record text at the boundaries: 0 games gives 再玩10场定级, 9 gives 再玩1场定级, and 10 games with no wins gives 胜率0%. It should also cover 999 of 1000 for the rounding, and a five-argument call to confirm that the level name is unchanged.

@@ -14,22 +14,32 @@
  */
 const val TOTAL_SECOND = 19
 
+/**
+ * 定级所需的最少场数
+ */
+private const val MIN_LEVEL_COUNT = 10
+
 const val MESSAGE_FROM_ID = "1105564"
 
 /**
  * Below 10 the level is always the lowest and the default 60 image, whatever sheng is. Otherwise
  * rate is sheng / count, the share of games won, e.g. 8 / 10 = 0.8 gives gold, since platinum
  * needs more than 0.8.
+ *
+ * tvRecord is optional and explains the level: the games still to play before grading starts,
+ * or the win rate once it has. Leave it out to show only the name and the image.
  */
+@JvmOverloads
 fun userLevel(context: Context,
               count: Int,
               sheng: Int,
               tvName: TextView?,
-              ivImg: ImageView?
+              ivImg: ImageView?,
+              tvRecord: TextView? = null
 ) {
     var localStr = ""
     var localUrl : String = "uploadPath/pho/photo/sclt/60.png" // ensure比例不够就默认60的图片
-    if (count < 10) { // 不足10时为最低等级
+    if (count < MIN_LEVEL_COUNT) { // 场数不足时为最低等级
         localStr = context.getString(R.string.player_l_1)
     } else {
         // Computed in floating point, so sheng = 0 gives Infinity (platinum) or NaN (lowest)
@@ -53,8 +63,25 @@
         }
     }
     tvName?.setText(localStr)
+    tvRecord?.setText(recordToString(count, sheng))
     // localUrl is a relative path joined onto the media host; a null view skips the load.
     ivImg?.let { Glide.with(context).load("http://media.example/$localUrl").into(it) }
+}
+
+/**
+ * 战绩说明: 未定级时为 "再玩3场定级", 定级后为 "胜率80%"
+ *
+ * The percentage is rounded down, so 999 wins in 1000 games read 99% and not 100%. A rate just
+ * above 0.8 therefore still reads 80%, although it is already platinum.
+ */
+private fun recordToString(count: Int, sheng: Int) : String {
+    if (count < MIN_LEVEL_COUNT) {
+        val left = MIN_LEVEL_COUNT - count
+        return "再玩${left}场定级"
+    }
+    // Long, so that a large sheng does not overflow when multiplied.
+    val percent = sheng * 100L / count
+    return "胜率${percent}%"
 }
 
 /**
